When a test in the BLE manager suite fails, the message says almost nothing about why. The bare `assertTrue`/`assertFalse` calls on `isConnected` report only "AssertionError". Callbacks the test ignores leave no trace: received data, the service-level connection change, and beacon results other than data. So a failure cannot show whether the link ever came up, dropped, or whether the scan reported an error. Each assertion in the suite should say what it expected. It should also show every callback the manager made up to that point, in order. Nothing the tests check may be loosened.

The setUp method wires two callbacks into the manager, and both keep only part of what arrives. `onConnectionChange` appends "slot status" strings to `events`. `onDataReceived` and `onConnectionChange2` have empty bodies. The beacon callback adds an address to `found` only when the result is `RESULT_DATA` and drops every other result code silently. The assertions then run with no message argument at all. That matters most for the boolean ones. When `assertTrue(manager.isConnected("1P"))` fails, the output is a bare AssertionError, and nothing says whether a -1 or any other status was delivered first.

The suite's own comments show why this hurts. The first test depends on a subtle ordering: `isConnected` is asked before the module's queued answer runs, and afterwards the only event should be "1P -1". If that ordering changes, the most useful fact is the full sequence of callbacks the manager produced, and today nobody keeps it. The same goes for the scan test. If `found` comes back empty, the reader cannot tell whether the scan never started, reported an error code, or saw both advertisements and filtered them wrongly.

I want a running record of every callback, kept beside the existing lists rather than in place of them. `events` and `found` are what the tests assert on, and their contents must not change. If I put data or service-level changes into `events`, `List.of("1P -1")` would start to fail for reasons unrelated to what the test pins down. So I add a separate `log` list. Every callback appends a tagged line to it: "data", "change", "change2", and "beacon" with either the address or the raw result code. A small helper, `trail(what)`, joins a description with the log as it stands at that moment. Each assertion passes that string as its message through the JUnit overloads that take a leading message. Those overloads come from the same `Assert` methods already imported statically, so no new import is needed.

I could pass `events.toString()` directly as each message. But that would still say nothing about data, the second connection callback, or non-data scan results, and those are exactly the holes. Logging with `android.util.Log` is another option. It would scatter the information into logcat output instead of putting it into the failure message, where someone reading a failed run looks first.

The beacon callback needs care. The current line both tests the result code and unpacks the Beacon in one expression. I split it into a block so the address is read once, logged, and then added to `found`, in the same order and under the same condition as before. For other codes the block logs only the integer and never touches the Bundle, so a result without a Beacon still cannot throw. The comment there claims other codes are ignored, which is no longer true, so it becomes "only logged". A `RESULT_DATA` whose Bundle lacks a Beacon would still throw as it does now; I leave that alone. In `onDataReceived`, a null `data` just prints as "null" through string concatenation.

Because `trail` is evaluated when the assertion is called, each message reflects the log at that step. In the first test, the message for the first `assertFalse` probably shows only the callbacks delivered before `idle()`. The later messages show everything after it.

Take the first test with a regression where the module's answer sneaks through and the slot reports connected. The final `assertEquals` would fail. Today the message is just the list comparison. Afterwards it also reads something like "events after tearing down 1P; callbacks so far: [change 1P 2, change 1P -1]", assuming the manager reports a connected status first. In the scan test, suppose the scan fails to start and the manager reports a non-data code. Today the failure shows "expected:<[00:11:22:33:44:01]> but was:<[]>" and nothing more. Afterwards it adds "callbacks so far: [beacon result N]" with that code, which points straight at the scan rather than at the UUID filter.

No assertion is removed or weakened. Every expected value, every checked expression and their order stay as they are; each only gains a message. The test methods keep their names, and `events` and `found` keep their current contents. Nothing outside the test class depends on them.

@@ -33,6 +33,12 @@
     BLEManager manager;
     final List<String> events = new ArrayList<>();
     final List<String> found = new ArrayList<>();
+    // Every callback BLEManager makes, in order, so a failed assertion can show what happened.
+    final List<String> log = new ArrayList<>();
+
+    String trail(String what) {
+        return what + "; callbacks so far: " + log;
+    }
 
     @Before
     public void setUp() {
@@ -40,6 +46,7 @@
         manager.setConnectionCallback(new BLEConnectionCallback() {
             @Override
             public void onDataReceived(String address, String data) {
+                log.add("data " + address + " " + data);
             }
 
             @Override
@@ -47,17 +54,25 @@
                 // The first argument is the slot id given to connectToDevice, such as 1P, so
                 // events read like "1P -1".
                 events.add(address + " " + status);
+                log.add("change " + address + " " + status);
             }
 
             @Override
             public void onConnectionChange2(String address, int status, String serviceId, String characteristicId) {
+                log.add("change2 " + address + " " + status + " " + serviceId + " " + characteristicId);
             }
         });
         manager.setBeaconScanCallback(new BeaconCallback() {
             @Override
             public void onBeaconScanResult(int result, Bundle data) {
-                // Only RESULT_DATA carries a Beacon; other result codes are ignored.
-                if (result == RESULT_DATA) found.add(((Beacon) data.getParcelable(DATA_KEY_BLE)).getAddr());
+                // Only RESULT_DATA carries a Beacon; other result codes are only logged.
+                if (result == RESULT_DATA) {
+                    String addr = ((Beacon) data.getParcelable(DATA_KEY_BLE)).getAddr();
+                    log.add("beacon " + addr);
+                    found.add(addr);
+                } else {
+                    log.add("beacon result " + result);
+                }
             }
         });
     }
@@ -78,10 +93,10 @@
         // isConnected is asked before the module's queued answer has run. It returns false and
         // ends the half-made link: after idle the only event is -1, since the module tells a
         // closed GATT nothing.
-        assertFalse(manager.isConnected("1P"));
+        assertFalse(trail("1P must not count as connected while still connecting"), manager.isConnected("1P"));
         idle();
-        assertEquals(List.of("1P -1"), events);
-        assertFalse(manager.isConnected("1P"));
+        assertEquals(trail("events after tearing down 1P"), List.of("1P -1"), events);
+        assertFalse(trail("1P must stay disconnected after idle"), manager.isConnected("1P"));
     }
 
     @Test
@@ -91,14 +106,15 @@
         idle();
         // Here the link counts as soon as the looper has run, with no reading needed; an unknown
         // slot gives an empty address.
-        assertTrue(manager.isConnected("1P"));
-        assertEquals(A1, manager.getDeviceAddr("1P"));
-        assertEquals("", manager.getDeviceAddr("2P"));
+        assertTrue(trail("1P should be connected after idle"), manager.isConnected("1P"));
+        assertEquals(trail("address of 1P"), A1, manager.getDeviceAddr("1P"));
+        assertEquals(trail("address of unknown slot 2P"), "", manager.getDeviceAddr("2P"));
 
         manager.send("1P", "hello");
         idle();
         // send writes the text's bytes to the module, which records each write as hex.
-        assertEquals(List.of(Utils.byteArrayToHex("hello".getBytes())), module.written);
+        assertEquals(trail("writes seen by the module"),
+                List.of(Utils.byteArrayToHex("hello".getBytes())), module.written);
     }
 
     @Test
@@ -116,6 +132,6 @@
         listed.advertise();
         other.advertise();
         idle();
-        assertEquals(List.of(A1), found);
+        assertEquals(trail("beacons kept by the UUID filter"), List.of(A1), found);
     }
 }
